Callers that need the users of one security group, for example to list every administrator or to check that a group still has members, have only findAll. They must load every user realm and filter by group themselves, and each caller repeats that loop. The DAO should offer a query that returns only the realms whose security group matches a given value. It should keep the order the rows come back in and return an empty list when no user is in that group. The existing methods and their results must not change.

Today the class has two list queries. findAll runs the "USER_REALM_selectAll" statement and turns every row into a UserRealm through readListFromResultSet, which calls parseElement once per row. findAllIDs runs a separate statement and keeps only the username column. Neither narrows by security group, although every row carries one that parseElement reads as an int. Any code that cares about a group has to take the whole findAll list and compare getSecurityGroup itself, which is the gap I want to close inside the DAO.

The obvious approach is a new SQL key with a WHERE clause on the group. But the SQL text lives behind JDBCHelper.getSQLCode, and I cannot add a key there from this class. Inventing one that may not exist would fail at runtime with whatever JDBCHelper does for an unknown key. So the new method reuses the "USER_REALM_selectAll" statement and filters while the rows are read. For a user realm table this costs little. If a dedicated statement is added later, only the key and one bind need to change.

I put the filter in readListFromResultSet rather than in the new public method, so the row-to-object path stays in one place. The existing single-argument readListFromResultSet becomes a one-line delegate that passes null, and the two-argument form keeps a row only when the group is null or equal to the row's group. findAll keeps calling the single-argument form, so its result is unchanged: every row, in order, and an empty list when there are none. I use an Integer with null meaning "no filter" instead of a sentinel int such as -1. Any int may be a legitimate group number, and null cannot be confused with one.

The new method is findBySecurityGroup(int securityGroup). It copies the shape of findAll exactly: it gets the connection, turns autocommit off, prepares, executes, commits and restores autocommit. It then reads the filtered list, logs SQLException and rethrows it as PersistenceException, wraps RuntimeException, and closes rs, ps and conn in finally. It takes a primitive int because a caller asking for "group null" makes no sense. The int is boxed only on the way into the private helper. It carries no @Override because UserRealmDAO does not declare it. Adding it to the interface would break every other implementation, so for now callers that want it use the JDBC class directly. The factory returns a fresh JDBCUserRealmDAO, so nothing about how instances are created changes.

For example, take a table with alice in group 1, bob in group 2 and carol in group 1. Under the present code, the only way to get group 1 is findAll, which returns [alice, bob, carol], and the caller drops bob. With the new lines, findBySecurityGroup(1) returns [alice, carol] in that order. findBySecurityGroup(3) returns an empty list, not null, because the helper always starts from a new ArrayList. findAll still returns all three.

The edge cases follow from the shared path. An empty table gives an empty list for any group. A row whose group column is SQL NULL is mapped by JDBCHelper.getInt the same way findAll maps it today, which is probably 0. Such a row then matches group 0, consistent with what findAll would report for it. A failure before or during the query behaves exactly as in findAll, so no new exception type appears.

The class header says query methods turn rows into UserRealm objects through readElementFromResultSet or readListFromResultSet. That stays true, but I extend it to say that the group query reuses the full select and filters while reading, so nobody looks for a group-specific SQL key. The Javadoc on readListFromResultSet currently says it builds one UserRealm per row. That is no longer true of the filtered form, so I reword it to say which rows are kept.

A test should insert realms in at least two groups and check several things. findBySecurityGroup returns only the matching ones, in the order findAll gives them. A group with no members yields an empty, non-null list. findAll still returns every row. A test for group 0 next to a real group 0 row would pin down that zero is treated as an ordinary value and not as "all".

@@ -4,7 +4,9 @@
  * autocommit off, runs one prepared statement, commits, restores autocommit and closes its
  * resources in finally. Query methods turn rows into UserRealm objects through
  * readElementFromResultSet or readListFromResultSet, and both hand the column mapping to
- * parseElement. SQL failures are logged and rethrown as PersistenceException, except in create,
+ * parseElement. findBySecurityGroup reuses the full select of findAll and keeps only the rows of
+ * the requested group while reading them. SQL failures are logged and rethrown as
+ * PersistenceException, except in create,
  * where a duplicate key becomes EntityExistsException, and in delete, where they become
  * RuntimeException.
  */
@@ -149,6 +151,39 @@
 		return usersRealm;
 	}
 
+	/**
+	 * Returns the user realms whose security group equals the given one, in query order. The rows
+	 * come from the same select as findAll and are filtered while they are read, so a group with
+	 * no members gives an empty list rather than null.
+	 */
+	public List<UserRealm> findBySecurityGroup(int securityGroup)
+			throws RuntimeException, PersistenceException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<UserRealm> usersRealm = null;
+		try {
+			String selectStatement = JDBCHelper
+					.getSQLCode("USER_REALM_selectAll");
+			conn = JDBCHelper.getConnection();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(selectStatement);
+			rs = ps.executeQuery();
+			conn.commit();
+			conn.setAutoCommit(true);
+			usersRealm = readListFromResultSet(rs, securityGroup);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			throw new PersistenceException(e);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, e.getMessage());
+			throw new RuntimeException(e);
+		} finally {
+			JDBCHelper.close(rs, ps, conn);
+		}
+		return usersRealm;
+	}
+
 	@Override
 	public List<String> findAllIDs() throws RuntimeException,
 			PersistenceException {
@@ -189,10 +224,22 @@
 	 */
 	private List<UserRealm> readListFromResultSet(ResultSet rs)
 			throws SQLException {
+		return readListFromResultSet(rs, null);
+	}
+
+	/**
+	 * Walks every remaining row, keeping the result order, and keeps only the rows whose security
+	 * group equals securityGroup; a null securityGroup keeps every row.
+	 */
+	private List<UserRealm> readListFromResultSet(ResultSet rs,
+			Integer securityGroup) throws SQLException {
 		List<UserRealm> usersRealm = new ArrayList<UserRealm>();
 		while (rs.next()) {
 			UserRealm userRealm = this.parseElement(rs);
-			usersRealm.add(userRealm);
+			if (securityGroup == null
+					|| securityGroup.intValue() == userRealm.getSecurityGroup()) {
+				usersRealm.add(userRealm);
+			}
 		}
 		return usersRealm;
 	}
